When a camera photo is too large to upload, the chat deletes it from disk and shows a toast. By then, however, the photo has already been handed to the media scanner, so the device's media library can be left with an entry for a file that no longer exists. An oversized photo that gets deleted should never be submitted for indexing. Photos that stay on disk must still be indexed as they are today, including one that could not be deleted. The size limit, the toast, the messages and the sending of normal photos should not change.

On a successful camera result, the present code resolves the capture to a `File` on the IO dispatcher and immediately calls `MediaScannerConnection.scanFile` with its absolute path. Only afterwards, inside the `try`, does it read the length and compare it with 51200000L. If the file is not below that limit, the code calls `delete()` on it and shows a toast. Indexing is therefore requested before the code knows whether the file will survive.

`scanFile` is asynchronous: it queues a request and reports back through a callback, which is empty here. The scan therefore races with the deletion. If the scanner reaches the file first, the media library gets a row for a photo that is deleted moments later, and a gallery can show a broken item. If the deletion wins, the scanner is asked to look at a path that is gone. Neither outcome is useful, and which one occurs depends on timing that this class does not control.

The cause is purely the order of the steps, so the decision about size has to come before the scan. I could leave the early scan alone and scan the path again after `delete()`, hoping that the scanner drops the stale row. That depends on how each platform version treats a missing path, and it still publishes the photo for a moment. Not submitting a file that is about to be deleted is simpler and does not rely on scanner behaviour.

I could also move the scan call into the branch for acceptable sizes, inside the `try`. The drawback is that `getMimeType` runs earlier in that `try`. If it threw, a capture that stays on disk would no longer be indexed, although today it is. I prefer to keep the normal scan ahead of the `try`, which means that the length has to be known there too.

For that reason the length moves into the `withContext` block that already resolves the file. The block returns the file and its size as a pair, so both still come from the IO dispatcher and no extra context switch is needed. `File.length()` returns 0 for a missing file instead of throwing, so reading it outside the `try` adds no ordinary failure path. The second `withContext` then has nothing left to do. The `Ref.LongRef` and `Ref.ObjectRef` holders existed only to carry values out of it, so they go as well, together with the `Ref` import, and `sendAttachment` receives `file` and `fileSize` directly.

The comparison becomes a single `isOversized` value, computed as `fileSize >= 51200000L`. This is the exact negation of the present `<` test, so the boundary does not move. The same value decides both whether to scan up front and which branch runs later, so the two decisions cannot disagree.

Take a capture of 60,000,000 bytes. Under the present lines its path goes to the scanner, then the size test fails, the file is deleted and the toast appears. Under the new lines `isOversized` is true, so the first scan is skipped, the file is deleted and the same toast appears. If the deletion succeeds, the scanner never hears about the file. A capture of 3,000,000 bytes is scanned before the `try` and goes on to the chat checks, exactly as it does now. A file of exactly 51,200,000 bytes counts as oversized both before and after.

Deletion can fail, and `File.delete()` signals this by returning false, which the present code ignores. Because of the early scan, such a leftover file is at least findable in the media library today. If I skipped the scan for every oversized capture, a failed deletion would leave a large file on disk that the library does not know about. The oversized branch therefore checks the result and indexes the capture only when `delete()` returns false. That result can also mean that something else removed the file in the meantime. In that rare case the scanner is asked about a missing path, which is no worse than the present race.

The scan is now requested from two places, so I put the call in a small private function, `indexCapture`, with the same arguments and the same empty callback. It accepts a nullable `File`, because `imageFile()` can return null and the existing call already passes `file?.absolutePath`. A null or missing file still has a size of 0, still counts as within the limit and still goes down the same route. Whether a missing capture should be sent at all is a separate question, and I leave it alone.

The comments have to follow the new order. The header says that the scanner is asked to index the file before its length is read, which will no longer be true, and the remarks about the zero size and the exact limit belong next to the new comparison. For callers nothing changes in how the class is used: it is constructed with a result and a fragment, and `run()` is called on it, and both signatures stay as they are.

A test should pin down which captures reach the scanner. A file one byte under the limit should be submitted exactly once, and a file of exactly 51,200,000 bytes that is deleted successfully should not be submitted at all. An oversized file whose `delete()` returns false should be submitted once, after the deletion attempt. The toast should appear in both oversized cases. It is also worth checking that a small capture is indexed when there is no chat, since that photo is kept even though it is not sent.

@@ -1,10 +1,10 @@
 /*
- * Handles the camera result. On success it turns ChatConstants.imageCaptureUri into a File on the
- * IO dispatcher, asks the media scanner to index it and reads its length. A file under the size
- * limit is sent as an attachment only when a chat exists and its status is neither 7 nor 6.
- * Otherwise the share-file question is shown and the queue and bottom views are refreshed. An
- * oversized file is deleted and a toast is shown, and any exception in this part is logged, not
- * rethrown.
+ * Handles the camera result. On success it turns ChatConstants.imageCaptureUri into a File and
+ * reads its length on the IO dispatcher. A file under the size limit is indexed by the media
+ * scanner, and it is sent as an attachment only when a chat exists and its status is neither 7
+ * nor 6. Otherwise the share-file question is shown and the queue and bottom views are refreshed.
+ * An oversized file is deleted and a toast is shown, and it is indexed only if the deletion fails.
+ * Any exception raised after the size check and the first indexing is logged, not rethrown.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -19,7 +19,6 @@
 import com.zoho.livechat.android.utils.MobilistenUtil
 import extensions.FileUtils
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import common.TimeUtil
@@ -37,28 +36,24 @@
         if (!FileUtils.isValid(ChatConstants.imageCaptureUri)) return
 
         fragment.activity?.contentResolver?.notifyChange(ChatConstants.imageCaptureUri, null)
-        val file = withContext(Dispatchers.IO) {
-            imageFile()
+        // The length is read before any indexing, because it decides whether the capture is kept.
+        // A missing file gives 0 bytes, which is within the limit.
+        val (file, fileSize) = withContext(Dispatchers.IO) {
+            val capture = imageFile()
+            capture to (capture?.length() ?: 0L)
         }
-        MediaScannerConnection.scanFile(
-            fragment.context, arrayOf(file?.absolutePath),
-            null,
-        ) { path, uri -> }
+        // Upload size limit in bytes. A file of exactly 51,200,000 bytes is already oversized.
+        val isOversized = fileSize >= 51200000L
+        // An oversized capture is deleted below, so it is not handed to the media scanner here.
+        if (!isOversized) {
+            indexCapture(file)
+        }
         try {
             var fileType = MobilistenUtil.MimeTypeHelper.instance.getMimeType(ChatConstants.imageCaptureUri)
             var timeStamp = TimeUtil.now()
             var fileName = file?.name
-            val fileSize = Ref.LongRef()
-            val attachment = Ref.ObjectRef<File?>()
-            withContext(Dispatchers.IO) {
-                attachment.element = file
-                // A missing file gives 0 bytes, which passes the size check below.
-                fileSize.element = file?.length() ?: 0L
-            }
-            // Upload size limit in bytes
-            if (fileSize.element < 51200000L) {
-                // Only sizes below 51,200,000 bytes get here, so a file of exactly 51,200,000
-                // bytes goes to the delete branch instead.
+            if (!isOversized) {
+                // The capture stays on disk and is indexed, whether or not it can be sent now.
                 if (fragment.chat == null) {
                     val queMsg = fragment.getString(R.string.livechat_messages_sharefile_ques)
                     ChatFragment.showMessageResource(fragment, queMsg, R.string.livechat_messages_sharefile_ques)
@@ -78,16 +73,19 @@
                     fragment.handleBottomView()
                     ChatFragment.sendAttachment(
                         fragment,
-                        file = attachment.element,
+                        file = file,
                         mimeType = fileType,
-                        fileSize = fileSize.element,
+                        fileSize = fileSize,
                         fileName = fileName,
                         timeStamp = timeStamp
                     )
                 }
             } else {
-                // The oversized capture is removed from disk before the user is told.
-                attachment.element?.delete()
+                // The oversized capture is removed from disk before the user is told. It is
+                // indexed only when the deletion fails, because the file then stays on disk.
+                if (file?.delete() == false) {
+                    indexCapture(file)
+                }
                 Toast.makeText(
                     ZohoLiveChat.getApplicationManager()?.getContext(),
                     R.string.mobilisten_file_upload_size_limit_exceeded, Toast.LENGTH_SHORT
@@ -100,6 +98,15 @@
         }
     }
 
+    // Asks the media scanner to index the capture. Call it only for a capture that stays on disk,
+    // so that the media library gets no entry for a file that this task has deleted.
+    private fun indexCapture(file: File?) {
+        MediaScannerConnection.scanFile(
+            fragment.context, arrayOf(file?.absolutePath),
+            null,
+        ) { path, uri -> }
+    }
+
     // Resolves the captured image as a local file
     private fun imageFile(): File? = ChatConstants.imageCaptureUri.path?.let { File(it) }
 }
